When binding a new device, a single failed network request ends the whole bind. If the bind query, the attribute query or the menu query fails once, the presenter reports the failure straight away, with message 1 or 4. On a camera's Wi-Fi link one dropped request is common, and the user then has to start the bind again from the beginning.

Each of these three requests should be sent again after a short pause, a limited number of times, before the failure is reported. The result messages the activity receives must not change. Cancelling must stop any retry that is still waiting. Replies that actually arrived must still be handled at once and never retried.

Today the presenter sends each network request exactly once. In close(), the bind query's onFailure removes message 0 and sends message 1. In loadDeviceAttr() and loadMenu(), onFailure removes message 3 and sends message 4. No second chance is ever taken. For the menu this is especially wasteful: when a menu request fails, the attribute reply that already came back is simply abandoned, even though only the menu was missing.

The cause is structural. Each public method checks the cancelled flag, checks activity.checkWifiAndBind(), builds the query and sends it, all in one body. No piece of it can be called again on its own, and nothing records how many times a stage has been tried. So the first step is to split each stage into two parts. One is a public entry point that resets the attempt count for that stage. The other is a private method that sends one request and can be called again. That gives close() with sendBind(), loadDeviceAttr() with sendAttrQuery(), and loadMenu() with sendMenuQuery(). The public names stay as they are, because BindActivity creates this presenter and probably calls connect(), close() and cancel() on it.

Each private send method keeps the two guards unchanged, the cancelled check and the checkWifiAndBind() check. A retry therefore passes the same gates as a first attempt. After cancel(), no retry can start a request, and the statement at the top of the class stays true. Each send method raises its stage counter just before it builds the query. The counter therefore counts requests actually sent, not requests that were planned.

A retry is scheduled only from onFailure. If a reply arrived but is unusable, the device has actually answered, and sending the same request again would most likely get the same answer. This covers a null bind result, a bind result without token or timestamp, a null attribute or menu result, and an unsupported devchannel. All of these keep reporting at once, with the same messages as today. The login step run by NetworkRetryCommand is left alone as well; from its name it probably already retries on its own.

The decision lives in one private helper, scheduleRetry(attempts, retry). It returns false when the presenter is cancelled or when attempts has reached MAX_STAGE_ATTEMPTS, which is 3. Otherwise it posts the given Runnable on activity.handler with a delay of STAGE_RETRY_DELAY_MS, 2000 milliseconds, and returns true. Each onFailure starts by calling this helper. It returns if a retry was scheduled. If not, it falls through to the existing removeMessages and sendEmptyMessage lines. So the final failure still produces exactly the message it produces today.

I post the retries on activity.handler rather than on a timer or thread of my own. That handler already receives sendEmptyMessage and removeMessages calls, so it is probably a plain Android Handler, and postDelayed and removeCallbacks work on it. Running the retry on the same looper keeps the order of the stage messages intact. It also makes the retries easy to cancel.

The three Runnables are final fields: bindRetry, attrRetry and menuRetry. Each one just calls the matching send method. Because they are fields, cancel() can remove them from the handler after it releases loginTask. A retry that was left queued would return at its cancelled check anyway. Removing it means nothing of a cancelled presenter stays on the activity's queue.

Why retry one request at a time instead of restarting connect() from the attribute query? Restarting would throw away a good attribute reply. It would also run the attribute handling a second time, including the type, module and channel update, updateDeviceInfoFromAttr and the guideEnabled check, for no gain. Retrying only the failed request keeps deviceAttr, deviceInfo and guideEnabled as the first successful reply left them.

The counters reset at the public entry points. So loadMenu(), when it is chained from a successful attribute reply, starts the menu stage with three attempts of its own. A new connect() also gives the attribute stage three fresh attempts. Internal retries call the send methods directly, so they never reset the count. A stage can therefore never loop past its limit.

Message 0 and message 3 are left pending while retries wait, since they are removed only when the failure is finally reported. Those messages are probably the activity's timeouts for the bind and the load. The retries then run inside whatever window the activity allows. In the worst case a stage adds about four seconds of pauses on top of the request times. If the activity's timeout fires first, the activity decides what happens next. If it cancels the presenter, cancel() drops the waiting retry.

Take a bind query that fails with a network error on its first attempt. Today that gives removeMessages(0) and message 1, and the bind is over. With the change, bindAttempts is 1, which is below 3. The failure schedules bindRetry, and two seconds later sendBind() sends a second request. If that one returns a token and a timestamp, MainActivity.connectKey is set, loginTask starts as before, and the activity later gets message 3 or 2 as today.

Now take an attribute query that keeps failing. Today the first failure gives message 4. With the change, the failures at counts 1 and 2 each schedule attrRetry. The third failure finds attrAttempts equal to 3, scheduleRetry returns false, and the existing lines remove message 3 and send message 4 exactly once. If an unsupported devchannel arrives instead, message 5 goes out at once and no retry is scheduled.

A failure callback may arrive after cancel() for a request that was already in flight. In that case scheduleRetry sees the cancelled flag, returns false, and the failure is reported exactly as it is today. The comments have to follow the change. The class header gains a sentence about retries. The cancelled field's note now mentions dropped retries. The menu onResponse comment no longer says that a failure sends message 4 at once.

A test should pin down several things. With a query that always fails, exactly three requests are sent per stage and message 4 (or message 1 for bind) is sent once. One failure followed by a success leads on to the next stage. A null reply, an incomplete bind reply and an unsupported channel each report at once without a second request. Calling cancel() while a retry waits prevents any further request. A chained loadMenu() gets its own three attempts.

@@ -5,6 +5,9 @@
  * chain into the menu load. reconnect() completes the bind by saving the device and opening the
  * main or guide screen. Every network step first checks the cancelled flag and
  * activity.checkWifiAndBind(), so after cancel() no later step starts a request.
+ * A bind, attribute or menu request that fails is sent again after a short pause, up to
+ * MAX_STAGE_ATTEMPTS requests per stage, before its failure message goes out. Replies that do
+ * arrive, even null or unusable ones, are handled at once and never retried.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
@@ -39,6 +42,16 @@
 
 public class DeviceBindPresenter implements DeviceConnector {
 
+    /**
+     * Requests sent in total for one bind, attribute or menu stage before its failure is reported
+     * to BindActivity. The login run by NetworkRetryCommand is not counted here.
+     */
+    private static final int MAX_STAGE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long STAGE_RETRY_DELAY_MS = 2000;
+
     private BindActivity activity;
 
     /**
@@ -54,7 +67,7 @@
     private DeviceDatabase deviceDb;
     /**
      * Set by cancel() and never cleared, so a cancelled presenter cannot start another bind,
-     * attribute or menu request.
+     * attribute or menu request, and schedules no further retries.
      */
     private boolean cancelled;
     /**
@@ -63,6 +76,37 @@
      * off to the guide screen.
      */
     private boolean guideEnabled;
+
+    /**
+     * Requests sent so far in the current bind, attribute and menu stage. close(),
+     * loadDeviceAttr() and loadMenu() start their stage at zero, and each request sent raises the
+     * count by one. Retries do not reset it.
+     */
+    private int bindAttempts;
+    private int attrAttempts;
+    private int menuAttempts;
+
+    /**
+     * Posted on the activity's handler after a failed request, and removed again by cancel().
+     */
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendBind();
+        }
+    };
+    private final Runnable attrRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendAttrQuery();
+        }
+    };
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendMenuQuery();
+        }
+    };
 
     public DeviceBindPresenter(BindActivity activity) {
         device = new DBDevice();
@@ -124,16 +168,31 @@
 
     @Override
     public void close() {
+        bindAttempts = 0;
+        sendBind();
+    }
+
+    /**
+     * Sends one bind request. close() starts the stage with a fresh attempt count, and bindRetry
+     * calls this again after a failed request.
+     */
+    private void sendBind() {
         if (cancelled) {
             return;
         }
         if (!activity.checkWifiAndBind()) {
             return;
         }
+        bindAttempts++;
         HisiBindQuery bindQuery = new HisiBindQuery(
                 activity, new ResultCallback<HisiBindResult>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Only a failed request is sent again; a reply without token or timestamp is
+                // reported at once below.
+                if (scheduleRetry(bindAttempts, bindRetry)) {
+                    return;
+                }
                 activity.handler.removeMessages(0);
                 activity.handler.sendEmptyMessage(1);
             }
@@ -195,18 +254,49 @@
         if (loginTask != null) {
             loginTask.release();
         }
+        // A retry still waiting on the handler would stop at its cancelled check, but it is
+        // dropped here so that nothing of this presenter stays queued.
+        activity.handler.removeCallbacks(bindRetry);
+        activity.handler.removeCallbacks(attrRetry);
+        activity.handler.removeCallbacks(menuRetry);
+    }
+
+    /**
+     * Posts retry on the activity's handler after STAGE_RETRY_DELAY_MS, unless the presenter is
+     * cancelled or attempts has reached MAX_STAGE_ATTEMPTS. Returns false when nothing is posted,
+     * so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(int attempts, Runnable retry) {
+        if (cancelled || attempts >= MAX_STAGE_ATTEMPTS) {
+            return false;
+        }
+        activity.handler.postDelayed(retry, STAGE_RETRY_DELAY_MS);
+        return true;
     }
 
     public void loadMenu() {
+        menuAttempts = 0;
+        sendMenuQuery();
+    }
+
+    /**
+     * Sends one menu request. loadMenu() starts the stage with a fresh attempt count, and
+     * menuRetry calls this again after a failed request.
+     */
+    private void sendMenuQuery() {
         if (cancelled) {
             return;
         }
         if (!activity.checkWifiAndBind()) {
             return;
         }
+        menuAttempts++;
         new HisiMenuQuery(activity, new ResultCallback<HisiMenu>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (scheduleRetry(menuAttempts, menuRetry)) {
+                    return;
+                }
                 activity.handler.removeMessages(3);
                 activity.handler.sendEmptyMessage(4);
             }
@@ -214,8 +304,8 @@
             @Override
             public void onResponse(HisiMenu result) {
                 // A successful menu reply saves deviceInfo again, now with menu data, and sends
-                // message 6 without removing message 3. A null reply or a failure removes message
-                // 3 and sends 4 instead.
+                // message 6 without removing message 3. A null reply removes message 3 and sends 4
+                // at once; a failure does the same only after its last attempt has failed.
                 if (result != null) {
                     hisiMenu = result;
                     CalveRelUtils.updateDeviceInfoFromMenu(deviceInfo, result);
@@ -230,15 +320,29 @@
     }
 
     public void loadDeviceAttr() {
+        attrAttempts = 0;
+        sendAttrQuery();
+    }
+
+    /**
+     * Sends one attribute request. loadDeviceAttr() starts the stage with a fresh attempt count,
+     * and attrRetry calls this again after a failed request. Only the failed attribute request is
+     * repeated, never the menu load it chains into.
+     */
+    private void sendAttrQuery() {
         if (cancelled) {
             return;
         }
         if (!activity.checkWifiAndBind()) {
             return;
         }
+        attrAttempts++;
         new DeviceAttrQuery(activity, new ResultCallback<HisiDeviceAttr>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (scheduleRetry(attrAttempts, attrRetry)) {
+                    return;
+                }
                 activity.handler.removeMessages(3);
                 activity.handler.sendEmptyMessage(4);
             }
